On the gold game watch screen, opening the entry dialog or a vcall alert does nothing about a message input that is already open, so the two can end up competing for the same screen. Opening either one should close the input first. A vcall request that ends without an alert should leave the input alone, so a viewer who is typing is not interrupted.

Page 10 goes straight to showEntryDialog(null) and then reports code 1615. The vcall path switches on live.vcallState and calls showVCallAlert directly from four separate branches. Neither place asks whether the message input is open, so an open input stays as it was unless the called methods happen to close it, which probably still needs a look. The need comes from the callback itself: it is what decides that something new goes on the screen, so it is the right spot to clear the input away.

For vcall, the simplest option would be to close the input as soon as the request arrives. I decide against that, because a request can also end in a toast such as live_vcall_tip_disable_beam, and the default branch of the switch shows nothing at all. Closing the input in those cases would interrupt typing and put nothing in its place. So the switch only picks the alert type, starting from null, and a single check afterwards closes the input and shows the alert when a type was picked. That also avoids repeating the same closing call in every branch.

Take an open input outside game mode. With page 10, the present lines call showEntryDialog(null) and report 1615; the new ones call hideMsgInput first, then do the same two things in the same order. With vcallState at INVITED, the present lines show AUDIENCE_INVITED only, while the new ones hide the input and then show that same alert. With a state that falls to default, nothing is shown either way, the type stays null, and the input remains open. ACCEPTED and ACCEPTED_INVITE keep sharing AUDIENCE_ACCEPT.

The closing step needs some care, because page 10 does not touch msgInputFragment today and must not start failing on account of it. I therefore skip the step in game mode, where the input is probably not in use, and also when the fragment is null, which could be the case if the entry bar responds before the input is set up. When the input is already hidden, hideMsgInput is not called, so any side effects it has do not run needlessly. The input does not come back once the dialog or alert goes away; reopening it would need a reliable signal that they have closed, and I would rather leave that choice to the viewer.

A test should pin down the order, hide before show, for page 10 and for each of the five handled vcall states, along with the alert type each state maps to. It should also check that an unhandled state neither hides the input nor shows an alert, that a hidden input triggers no hide call, and that page 10 still opens its dialog and reports 1615 in game mode and with a null fragment.

@@ -59,6 +59,8 @@
         }
       }
     } else if (pageId == 10) {
+      // The input is closed first so that it does not stay open together with the dialog.
+      hideInputIfShowing();
       this$0.showEntryDialog(null);
       // Opens the entry dialog with a null argument and reports code 1615.
       ActionReporter.reportCode(1615);
@@ -114,22 +116,28 @@
                   StringDecryptor.decrypt("", ""), reportData, sourceKey);
               // IDLE shows the apply alert, APPLIED the applied alert, both accepted states the
               // accept alert and INVITED the invited alert; any other state shows nothing.
+              ChatFraGoldGameWatchLive.VCallAlertType alertType = null;
               switch (live.vcallState) {
                 case IDLE:
-                  live.showVCallAlert(ChatFraGoldGameWatchLive.VCallAlertType.AUDIENCE_APPLY);
+                  alertType = ChatFraGoldGameWatchLive.VCallAlertType.AUDIENCE_APPLY;
                   break;
                 case APPLIED:
-                  live.showVCallAlert(ChatFraGoldGameWatchLive.VCallAlertType.AUDIENCE_APPLIED);
+                  alertType = ChatFraGoldGameWatchLive.VCallAlertType.AUDIENCE_APPLIED;
                   break;
                 case ACCEPTED:
                 case ACCEPTED_INVITE:
-                  live.showVCallAlert(ChatFraGoldGameWatchLive.VCallAlertType.AUDIENCE_ACCEPT);
+                  alertType = ChatFraGoldGameWatchLive.VCallAlertType.AUDIENCE_ACCEPT;
                   break;
                 case INVITED:
-                  live.showVCallAlert(ChatFraGoldGameWatchLive.VCallAlertType.AUDIENCE_INVITED);
+                  alertType = ChatFraGoldGameWatchLive.VCallAlertType.AUDIENCE_INVITED;
                   break;
                 default:
                   break;
+              }
+              // The input is closed only when an alert really follows.
+              if (alertType != null) {
+                hideInputIfShowing();
+                live.showVCallAlert(alertType);
               }
             } else {
               ToastUtils.showRes(live.activity, R$string
@@ -197,4 +205,14 @@
   @Override
   public void onAllEntryHide() {
   }
+
+
+  // Closes the message input before a dialog or alert is shown. Does nothing in game mode, before
+  // the input fragment exists, or when the input is already hidden.
+  private void hideInputIfShowing() {
+    if (!this$0.isGameMode() && this$0.msgInputFragment != null
+        && this$0.msgInputFragment.isInputShowing()) {
+      this$0.hideMsgInput();
+    }
+  }
 }
